In the week calculator, saving to history after changing the start date or calculation rule without recalculating stores the new inputs beside the old date range. A saved record should always hold the inputs that produced its result, so restoring it gives the same range.

saveHistory builds its record from two sources. The range text comes from rangeStart and rangeEnd, which belong to the last result, while the parameter text and the JSON read startDate, startTime, weekNum and mathOption at the moment of saving. Those four fields are live inputs: the rules dialog replaces mathOption, and the start date picker probably rewrites the date and time in the same way. Nothing in the save code ties them to the range stored beside them.

Take a calculation from 2024-03-01 08:00:00 for 2 weeks with rule 0. The user then picks 2024-05-10 09:30:00 and saves without recalculating. At present the record holds beginDate 2024-05-10 and beginTime 09:30:00 next to the range worked out from 1 March. With the change it holds 2024-03-01, 08:00:00, 2 and 0, which match that range. If the user does recalculate first, both ways give the May inputs with the May range. The activity passes a history bean to restoreHistory, so a mismatched record probably comes back later as a different range from the one it claims.

I copy the four inputs into final locals just before calculateWeekOfDay and move them into result fields inside onResult, right before displayResult. Copying them only when the result arrives would be shorter, but I can't rule out that the callback comes later, and an input changed in between would slip in. Setting the fields before the call would be wrong too, because a calculation that never answers would leave its inputs beside the older range. Hiding the result whenever an input changes would also avoid the mismatch, but it takes away something the user may still want to read or save.

weekNum needs the same treatment, since a later calculation attempt that yields no result can probably still overwrite it. The JSON keys and the wording of the parameter text stay as they are, so existing records remain readable. The comments on weekNum and mathOption need adjusting, because saving no longer reads those fields. A test should calculate, change the date, time, week count and rule, save, and check that all four stored values are the ones used for the calculation; a second should recalculate before saving and expect the new ones.

@@ -50,16 +50,19 @@
     public DateTimePickerDialog datePicker;
     /**
      * startDate is hyphen-joined year-month-day and startTime colon-joined hour-minute-second;
-     * weekNum is the trimmed input text, stored so the summary title and saved history use the
-     * value from the last calculation.
+     * weekNum is the trimmed input text, stored so the summary title shows the value used by the
+     * calculation.
      */
     public String startDate = "", startTime = "", weekNum = "";
     public WeekCalcDataSource mathService;
     /**
-     * Rule code passed to calculateWeekOfDay and saved as mathOption_2. The rules dialog replaces
+     * Rule code for the next calculateWeekOfDay call. The rules dialog replaces
      * it through parseIntSafe, and restoreHistory reads it back with optInt.
      */
     public int mathOption = 0;
+    // Inputs that produced the last result; saveHistory stores these, not the live inputs.
+    public String resultDate = "", resultTime = "", resultWeekNum = "";
+    public int resultOption = 0;
     public MathHistoryStore historyStore;
     public FragmentWeekMath02Binding binding;
     public PartWeekMath02TopBinding inputs;
@@ -191,11 +194,18 @@
             // 清空数据
             detailAdapter.clear();
             // 推算日期
+            // The inputs are copied first, so changes made before the result arrives stay out.
+            final String usedDate = startDate, usedTime = startTime, usedWeekNum = weekNum;
+            final int usedOption = mathOption;
             mathService.calculateWeekOfDay(
                     startDate, startTime, weekNum,
                     mathOption, new WeekCalcDataSource.WeekDayCallback() {
                         @Override
                         public void onResult(String startDate, String endDate, List<DateItem> items) {
+                            resultDate = usedDate;
+                            resultTime = usedTime;
+                            resultWeekNum = usedWeekNum;
+                            resultOption = usedOption;
                             displayResult(startDate, endDate, items);
                         }
                     }
@@ -233,14 +243,14 @@
             // A blank title gives just 周数推算, and a title such as A gives 周数推算-A.
             data.setTitle(CommonUtils.isEmptyString(title) ? fixTitle : (fixTitle + "-" + title));
             // 设置参数
-            String params = "    开始时间：" + startDate + " " + startTime + "\n" +
-                    "    推算周数：" + weekNum + "周";
+            String params = "    开始时间：" + resultDate + " " + resultTime + "\n" +
+                    "    推算周数：" + resultWeekNum + "周";
             data.setParams(params);
             JSONObject paramsJson = new JSONObject();
-            paramsJson.put("beginDate", startDate);
-            paramsJson.put("beginTime", startTime);
-            paramsJson.put("weekNum", weekNum);
-            paramsJson.put("mathOption_2", mathOption);
+            paramsJson.put("beginDate", resultDate);
+            paramsJson.put("beginTime", resultTime);
+            paramsJson.put("weekNum", resultWeekNum);
+            paramsJson.put("mathOption_2", resultOption);
             data.setParamsDetial(paramsJson.toString());
             // 设置结果 
             String result = "    日期区间： " + rangeStart + " 至 " + rangeEnd;
